The order terminal store changes the customer's stored payment type too early. computeState replaces an unavailable payment type with the first available one and saves it in the client store even when the result is an UnselectedState. A customer who has not yet reached a valid terminal can therefore lose their payment choice, and it does not come back if that choice turns out to be available later. The stored payment type should be replaced only when the order resolves to a SelectedState. Selected results, their payment type and the existing computeState call must keep working as today.

computeState does two jobs at once. It derives the terminal state from a client state and a restaurant state, and on the way it repairs the payment type held by the client store. The repair sits in the let block that computes activePaymentType. If the stored type is null or missing from availablePaymentTypes, the block takes the first available one and immediately dispatches a SetPaymentTypeIntent for it.

The timing is the problem. The comment inside that block says that it runs before the order type is checked, so the write-back happens even when the result is unselected. The function's KDoc adds that any missing link in a chain yields the unselected result. So a client state whose terminal never resolves still has its payment type overwritten.

That matters because the write is one-way. Once the first available type is stored, the block sees a type that is in the list and keeps it, and nothing in these lines remembers what was there before. If restaurantPaymentTypes later contains the customer's earlier choice, the choice is already gone. I expect that list to change as the customer moves through an order, though that depends on the client store and still has to be checked.

Take a client state with order type UNSELECTED, a stored type CASH and available types CARD and ONLINE. Today CASH is not in the list, so the block picks CARD and dispatches SetPaymentTypeIntent with CARD, and then the function returns an UnselectedState. If the list later becomes CASH and CARD, the stored CARD is found in it and stays, although the customer wanted CASH.

With the new behaviour the same first input produces the same UnselectedState but dispatches nothing, so the client store still holds CASH. When the list becomes CASH and CARD and a terminal resolves, CASH is found in the list, the SelectedState carries CASH, and again nothing is dispatched.

A second input shows what must not change. Suppose a pickup order resolves to a terminal with CASH stored and CARD and ONLINE available. Today the client store receives CARD and the SelectedState carries CARD as its activePaymentType. Afterwards both are still true. The only difference is that the dispatch happens after the state has been resolved instead of halfway through resolving it.

The simplest idea is to put the dispatch into each branch that builds a SelectedState. I don't like it, because the rule would be repeated per order type and a new branch could forget it. The early exits through return@run point to a better place: let the whole resolution finish, look at what came out, and decide then. So I keep the existing run body as a private resolveState without the store parameter, and computeState becomes a thin wrapper around it.

The wrapper calls resolveState and then tests two things: the client state is a ClientOrderInfo and the result is a SelectedState. Only then does it ask the store to write the payment type back. Since resolveState receives no store, it cannot reach the client store, and that makes it hard to reintroduce a dispatch in the middle of the calculation by accident.

The choice of payment type is now needed twice, once for the SelectedState and once for the write-back. I put it in a small resolvePaymentType extension on ClientOrderInfo so that both places apply the same rule. It returns the stored type while that type is available, otherwise the first available one, and null when the list is empty. This is the rule the let block applies now. I prefer this to reading the type back from the SelectedState, because the rule then stays next to the client data it depends on.

The write-back itself becomes a private method on the store, writeBackPaymentType. It returns early when no type resolves, and it dispatches only if the resolved type differs from the stored one. That comparison matches today's condition: a stored type in the list resolves to itself, while a stored type outside the list cannot equal an element of the list. A stored null with a non-empty list still counts as a difference, so a customer who has chosen nothing gets the first available type, but only once the order is selected.

The dispatch can make the client state emit and run computeState again, as the present comment notes. This still settles. Once the replacement is stored and the list is unchanged, it resolves to itself, the comparison finds no difference, and the second run dispatches nothing. Client states other than ClientOrderInfo never reach the write-back, as is already the case, and I only reword the comment in the else branch to fit the new structure.

computeState keeps its name, its three parameters, its return type and @JvmStatic. That is necessary because OrderTerminalStateMapper calls it from Java with the store, the client state and the restaurant state. The mapper gets the same state for the same inputs, and what it can notice is the missing dispatch on unselected results. The constructor is untouched, so the Koin definition and the factory function are not affected.

One consequence deserves a check. While the result is unselected, the client store may now hold a payment type that the current list does not offer. Any code that reads the order summary directly and relies on the early repair would see that type for longer. An order without a resolved terminal probably cannot be placed anyway, and the unselected states built here carry only an order type and a service fee, so I accept this. The file header and the KDoc on dispatch describe the old rule, so both have to state when a replacement is stored.

Tests should pin down the dispatches as well as the returned state, using a client store that records its intents. An unselected order with an unavailable type must record none. A selected order with an unavailable type, or with null stored, must record exactly one SetPaymentTypeIntent with the first available type. A selected order whose type is available, and one whose list is empty, must record none, and the empty list must give a null activePaymentType. A final case should go from unselected to selected with a list that regains the customer's type, and expect that type to survive.

@@ -2,9 +2,10 @@
  * Derives the order terminal state from the client and restaurant stores and publishes it as a
  * StateFlow. A Main-dispatcher coroutine started at construction combines both upstream states,
  * runs computeState on each pair and writes the result to mutableState, falling back to an
- * unselected state on errors. computeState can also write a payment type back to the client store,
- * and payment changes from callers go there too, so this state moves only when the client state
- * emits.
+ * unselected state on errors. When the order resolves to a terminal but its stored payment type is
+ * missing or not available, computeState also writes the replacement back to the client store. An
+ * unselected result leaves the stored payment type alone. Payment changes from callers go to the
+ * client store too, so they reach this state only when the client state emits.
  */
 package mvi.store.order.orderTerminal
 
@@ -29,7 +30,8 @@
 ) : OrderTerminalStore {
     /**
      * computeState is static but takes the store, only to reach its client store for the payment
-     * type write-back.
+     * type write-back that follows a selected result. The state itself is resolved without the
+     * store.
      */
     companion object {
         private fun ClientOrderInfo.toUnselectedState(): UnselectedState = UnselectedState(
@@ -38,13 +40,40 @@
         )
 
         /**
-         * Gives a SelectedState when the terminal for the order type resolves, otherwise an
-         * UnselectedState. Each return@run leaves the whole computation, so any missing link in a
-         * chain yields the unselected result.
+         * Resolves the state and, only when it is a SelectedState, stores a replaced payment type
+         * back in the client store. An unselected result dispatches nothing, so the customer's
+         * payment type stays as it is until the terminal for the order type resolves.
          */
         @JvmStatic
         fun computeState(
             store: OrderTerminalStoreImpl,
+            clientState: ClientStateStore.State,
+            restaurantState: RestaurantStore.State,
+        ): OrderTerminalStore.State {
+            val state = resolveState(clientState, restaurantState)
+            if (clientState is ClientOrderInfo && state is SelectedState) {
+                // The dispatch can make the client state emit and rerun this function. A rerun
+                // with the replacement already stored dispatches nothing.
+                store.writeBackPaymentType(clientState)
+            }
+            return state
+        }
+
+        /**
+         * Gives the stored payment type while it is available, otherwise the first available one.
+         * An empty list of available payment types gives null.
+         */
+        private fun ClientOrderInfo.resolvePaymentType() =
+            orderData.orderSummary.activePaymentType
+                ?.takeIf { it in orderData.restaurantPaymentTypes }
+                ?: orderData.restaurantPaymentTypes.firstOrNull()
+
+        /**
+         * Gives a SelectedState when the terminal for the order type resolves, otherwise an
+         * UnselectedState. Each return@run leaves the whole computation, so any missing link in a
+         * chain yields the unselected result. Nothing is dispatched from here.
+         */
+        private fun resolveState(
             clientState: ClientStateStore.State,
             restaurantState: RestaurantStore.State,
         ): OrderTerminalStore.State = run {
@@ -58,16 +87,9 @@
                     val restaurantState = restaurantState as? SelectedRestaurantState
 
                     val availablePaymentTypes = clientOrderData.restaurantPaymentTypes
-                    // An unavailable payment type is replaced by the first available one, which is stored back
-                    val activePaymentType = clientOrderData.orderSummary.activePaymentType.let {
-                        // This runs before the order type is checked, so the write-back happens
-                        // even when the result is unselected; an empty list gives null and no
-                        // dispatch. The dispatch can make the client state emit and rerun this
-                        // function.
-                        if (it != null && it in availablePaymentTypes) it
-                        else availablePaymentTypes.firstOrNull()
-                            ?.also { store.clientStateStore.dispatch(SetPaymentTypeIntent(it)) }
-                    }
+                    // An unavailable payment type is replaced by the first available one. Storing
+                    // the replacement is left to computeState, which knows the final result.
+                    val activePaymentType = clientState.resolvePaymentType()
                     val priorityService = clientOrderData.priorityService.amount?.toDouble()
                     val serviceFee = clientOrderData.serviceFee.amount?.toDouble()
 
@@ -170,8 +192,8 @@
                 }
 
                 else -> {
-                    // Other client state types are treated as having no order type and never
-                    // dispatch a payment type.
+                    // Other client state types are treated as having no order type, so they never
+                    // lead to a payment type write-back.
                     val serviceFee = clientState.data.orderData.serviceFee.amount?.toDouble()
                     UnselectedState(
                         orderType = OrderType.UNSELECTED,
@@ -232,8 +254,20 @@
     }
 
     /**
+     * Stores the replacement when the payment type in clientState is missing or not available.
+     * Nothing is dispatched when the stored type is kept or when no payment type is available.
+     */
+    private fun writeBackPaymentType(clientState: ClientOrderInfo) {
+        val paymentType = clientState.resolvePaymentType() ?: return
+        if (paymentType != clientState.orderData.orderSummary.activePaymentType) {
+            clientStateStore.dispatch(SetPaymentTypeIntent(paymentType))
+        }
+    }
+
+    /**
      * A null payment type is ignored; a set one reaches state only through the next client state
-     * emission, and computeState may still replace it if it is not available.
+     * emission. If it is not available, computeState still replaces it, but only when the order
+     * resolves to a SelectedState.
      */
     override fun dispatch(intent: ChangePaymentTypeIntent) {
         intent.paymentType?.apply {
